A QR code requested at a size smaller than the code needs comes back cut off. The encoder then returns a matrix larger than the requested width and height, but only the top-left part of it gets painted, so the bitmap has lost modules and cannot be scanned. Such a request should give back the complete code instead. Normal-sized requests should give exactly what they give today.

createQrCodeWithLogo asks QRCodeWriter.encode for a matrix of i by j. It then fills an int array of i*j pixels by walking k from 0 to j and l from 0 to i, and creates an i by j ARGB_8888 bitmap from that array. The loops trust that the matrix really is i by j. ZXing's QRCodeWriter does not shrink a code below its own size, though. It renders at the larger of the requested size and the code's module count plus its quiet zone. When i or j is too small for the text, bitmatrix is larger than the requested size, and the loops only sample its top-left corner. The result is an image that looks like a QR code but is missing its right and bottom columns. No exception is thrown, so the caller cannot tell anything went wrong.

As an example, take text that needs a version 10 symbol, with 57 modules and a quiet zone of 4 on each side, so 65 in all. Asked for 50 by 50, the writer returns 65 by 65. Today that gives a 50 by 50 bitmap holding columns and rows 0 to 49 only. Eleven module columns and eleven module rows of the code are dropped, and the code cannot be read. With the new lines the bitmap is 65 by 65 and holds the whole code. For a request of 300 by 300 on short text, the matrix is already 300 by 300, so the new lines produce the same pixels, the same index layout and the same size as today. The same holds for a non-square 300 by 200 request, where the writer returns exactly 300 by 200. The homework QR screen passes imgWidth for both dimensions. As long as that is large enough, it sees no difference.

I take the width and height from bitmatrix.getWidth() and getHeight() and size the pixel array, the loops, the row stride in setPixels and createBitmap from those. I considered scaling the full matrix down to i by j with nearest-neighbour sampling. But when the target is smaller than the module count, that sampling must drop modules, which defeats the purpose. Returning null would also throw away a perfectly good code that the caller can still scale for display. An ImageView scales the bitmap anyway, so a slightly larger bitmap is the least surprising outcome.

The logo path should follow along without changes. overlayLogo is handed bitmap1, and it probably sizes everything from that bitmap's own width and height, so the logo still ends up centred at a fifth of the real code width. The row-major comment above the loop has to name the new stride instead of i. The class header comment promises a bitmap "of the requested width and height", so it needs to say the bitmap can be larger when the request is too small. Empty or null text and WriterException still return null, exactly as before.

A test should pin down two cases. A generous square size must yield a bitmap of exactly that size with the same black and white pixels as before. A deliberately tiny size, such as 10 by 10 for a long JSON string, must yield a bitmap of the matrix size that decodes back to the original text.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap of the requested width and height, optionally with a logo over
- * its centre. createQrCode delegates to createQrCodeWithLogo, which encodes with ZXing, paints
- * black and white pixels and passes the result to overlayLogo when a logo is given; null or empty
- * text or an encoding error yields null.
+ * its centre. When the requested size is too small for the code, the bitmap takes the larger size
+ * of the encoded matrix so that no module is cut off. createQrCode delegates to
+ * createQrCodeWithLogo, which encodes with ZXing, paints black and white pixels and passes the
+ * result to overlayLogo when a logo is given; null or empty text or an encoding error yields null.
  */
 package com.zenvoro.app.library.util;
 
@@ -83,18 +84,23 @@
             // covered by a logo.
             hashmap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitmatrix = (new QRCodeWriter()).encode(s, BarcodeFormat.QR_CODE, i, j, hashmap);
-            // Pixels are row-major with i as width and j as height, so module (l, k) lands at
-            // k*i+l; for width 300, x 5 and y 2 that is index 605.
-            int pixels[] = new int[i * j];
-            for(int k = 0; k < j; k++)
-                for(int l = 0; l < i; l++)
+            // The writer never renders below the code's own size: when i or j is too small it
+            // returns a larger matrix, so the pixels follow the matrix rather than i and j or the
+            // code would be cut off. For a big enough request both sizes agree.
+            int width = bitmatrix.getWidth();
+            int height = bitmatrix.getHeight();
+            // Pixels are row-major with the matrix width as stride, so module (l, k) lands at
+            // k*width+l; for width 300, x 5 and y 2 that is index 605.
+            int pixels[] = new int[width * height];
+            for(int k = 0; k < height; k++)
+                for(int l = 0; l < width; l++)
                     if(bitmatrix.get(l, k))
-                        pixels[k * i + l] = 0xff000000;
+                        pixels[k * width + l] = 0xff000000;
                     else
-                        pixels[k * i + l] = -1;
+                        pixels[k * width + l] = -1;
 
-            Bitmap bitmap1 = Bitmap.createBitmap(i, j, android.graphics.Bitmap.Config.ARGB_8888);
-            bitmap1.setPixels(pixels, 0, i, 0, 0, i, j);
+            Bitmap bitmap1 = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+            bitmap1.setPixels(pixels, 0, width, 0, 0, width, height);
             if(bitmap != null)
                 return overlayLogo(bitmap1, bitmap);
             else
